Choosing the personal entry on the media picker registers a new media id. That flow is fragile today. While the request is running, the user can tap the entry again, agree a second time and request a second id. The code also assumes the new entry is always the last item in the list. If reloading the user info fails after the id is created, the entry keeps the new id, and a later tap returns it without the publishable flag and with stale stored user info. The registration should run once at a time, survive a failed reload, and always return the account that was created.

When the user owns no media account, `loadMediaList` builds a personal entry without a media id and appends it to `mediaList`. Tapping that entry reaches `onItemClick` with an empty id and opens the privacy popup. Agreeing calls `requestMediaId`. `handleRegisterMediaId` writes the new id onto `mediaList.get(mediaList.size() - 1)` and asks for the user details. `handleUserInfo` stores them and returns that same last item with a publishable flag of 1. The whole flow depends on two unspoken assumptions: the personal entry is the last item, and nothing happens between the request and the two callbacks.

The second assumption does not hold. `onPrivacyConfirm` dismisses the popup as soon as the user agrees, and nothing records that a request is in flight. A second tap on the personal entry still arrives with an empty id. The popup is no longer showing, so it opens again, and a second agreement sends a second `requestMediaId`. Each answer writes its own id onto the last item. Each one also starts its own user info reload, and each reload calls `finishWithMedia`. Which id the caller finally receives depends on timing.

A failed reload is the other gap. `handleError` only shows a toast. At that point the personal entry already carries the new id, but the stored user info does not know about the account. The adapter is never notified, so depending on when it reads its data, a later tap can behave in two ways. It may still report an empty id and start a third registration. Or it may report the new id together with the entry's own `isOwner`, which is probably 0 for a bean built locally. In that case `finishWithMedia` returns the account as not publishable and skips the reload entirely.

My fix is to keep a reference to the entry instead of an index. `loadMediaList` stores the entry it creates in a new `personalItem` field, and both callbacks use that field. I prefer this to searching `mediaList` for an item without an id. After registration the item does have an id, so such a search would stop matching exactly when it is needed. The shared list also never changes after `initView2`, so holding the object is safe and clearer than relying on position.

To stop a second request, a `registering` flag goes up right before `requestMediaId` in `onPrivacyConfirm`. The flag is also checked there, so a stray second agreement does nothing. While the flag is set, `onItemClick` returns at once for every entry. That also means the user cannot leave with another account halfway through a registration. The flag comes down in three places: when the user info for the registration arrives, when the id response is unusable, and in `handleError`.

`handleError` receives every failure from the presenter. Probably that includes whatever `start()` requests, not only the registration calls, and I have no reliable way to tell them apart from `logicName`. Clearing the flag on any error can therefore end the guard early. The cost is small. If the id has already arrived, a further tap takes the retry path described next instead of requesting a new id. The only remaining window is an unrelated failure landing before the id response, which is much narrower than today's.

For the failed reload, a `userInfoSynced` flag is reset whenever a new id is stored and set once `handleUserInfo` sees that id. A small `isPersonalId` helper compares an id with the personal entry's id. `onItemClick` treats a tapped id that matches the personal entry and is not yet synced as an unfinished registration: it raises `registering` again and repeats the reload through a new `reloadUserInfo` method. That method holds the parameter-building code that used to sit inline in `handleRegisterMediaId`. Once the entry is synced it is returned with the flag 1, never with whatever `isOwner` the adapter passes, so both routes to returning the new account agree.

`handleRegisterMediaId` now also refuses a response without a media id. Storing an empty id would leave the entry looking unregistered. It would then start a reload that `handleUserInfo` treats as having no registration pending, so nothing would be returned. In that case, and when there is no personal entry at all, the flag simply drops and the user stays on the screen. After storing a valid id, the method calls `mediaAdapter.notifyDataSetChanged()`. The adapter probably captures the id at bind time, and without the refresh a retry tap would still look unregistered.

`handleUserInfo` still saves the user info first, as before. If no registration is pending, meaning no personal entry or no id on it, it now stops there. The old code called `finishWithMedia` with whatever the last item held, possibly an empty id. When a registration is pending, the method looks for the new account in `data.getMediaList()` with a `findMedia` helper that tolerates a null list. If the server lists it with a name or logo, those values replace the local ones, so the caller receives the name the server settled on and not the username that `loadMediaList` filled in. If the activity is already finishing because the user went back, the method stops after updating the stored info, because a result at that point has no one to receive it.

Here is the retry case as it stands today. The user has no owned account, the list is the single personal entry, and the server creates id "m1". If the reload then fails, the entry keeps "m1". A later tap, provided the adapter sees the new id, returns media_id "m1" with media_isPublishable 0, and the stored user info lacks the account. With the new code, the same tap runs the reload again. Its success saves the user info and returns "m1" with media_isPublishable 1, under the server's name for the account if one is listed.

Here is the double tap. Today, agreeing and then tapping the entry again before the answer arrives opens the popup a second time, and agreeing again sends a second request, so two ids such as "m1" and "m2" can both be created. With the new code the second tap is ignored while `registering` is true, so exactly one request is sent.

Some behaviour stays as it is. Entries that already have an id and are not the personal entry still go straight to `finishWithMedia` with the adapter's `isOwner`. Declining in the popup still only dismisses it. `startAction` and the result extras keep their names and meaning, so the caller that starts the picker with a request code and a preselected id gets the same data back. The result now arrives only once per registration.

The header comment and the `loadMediaList` documentation both describe the personal entry. The header's claim that the created entry is always the last item is replaced with a description of the reference and the retry. The `loadMediaList` comment gains a note that the entry is kept.

A test should cover these cases. Two agreements in a row must give exactly one `requestMediaId` call. An error after `handleRegisterMediaId` followed by a tap must call `getUserInfoDetail` and not `requestMediaId`. `handleUserInfo` must return the stored id with flag 1, using the server's name when the reloaded list contains that id. A response with an empty media id must leave the entry unregistered and allow a new attempt. Finally, a `handleUserInfo` with no registration pending must save the info without finishing.

@@ -4,7 +4,9 @@
  * with no media id when the user owns none. Picking an entry that has an id returns it at once.
  * Picking the entry with no id opens a privacy popup; if the user agrees, a media id is requested,
  * the user info is reloaded, and then the new entry is returned. mediaList is shared with the
- * adapter, and the created entry is always taken to be its last item.
+ * adapter; the personal entry is kept by reference, and taps are ignored while its media id is
+ * being requested or the user info reloaded. If the reload fails, the id stays on the entry and
+ * tapping it again retries the reload instead of requesting another id.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -69,6 +71,20 @@
     public String selectedMediaId;
     public PaiListWrapper.Presenter paiListPresenter;
     public PaiPaiPrivacyPop privacyPop;
+    /**
+     * The personal entry added by loadMediaList when the user owns no account, or null when none
+     * was added. The media id created for the user is stored on this entry.
+     */
+    public MediaIdListBean personalItem;
+    /**
+     * True from the moment a media id is requested, or the user info reloaded for it, until the
+     * new entry is returned or a request fails. Taps on the list are ignored meanwhile.
+     */
+    public boolean registering;
+    /**
+     * True once the user info has been reloaded after the personal entry got its media id.
+     */
+    public boolean userInfoSynced;
 
     /**
      * Opens this screen for a result with the given request code, passing the preselected id as
@@ -119,7 +135,7 @@
      * Example: account A is owned and has PAIPAI, account B is not owned and lacks PAIPAI; the
      * list becomes [A] and no personal entry is added. If no account is owned, a personal entry is
      * added at the end, named with the username or a default string and using the user's head
-     * image.
+     * image. That entry is kept in personalItem.
      */
     public final void loadMediaList() {
         UserInfoBean userInfo = UserManager.getInstance().getOrCreateUserInfo();
@@ -150,6 +166,7 @@
             }
             newItem.setLogo(userInfo.getHeadimg());
             mediaList.add(newItem);
+            personalItem = newItem;
         }
     }
 
@@ -167,30 +184,49 @@
 
     @Override
     public void onItemClick(String name, String id, int isOwner) {
+        // While a media id is being requested or the user info reloaded, taps are ignored so the
+        // registration is not started twice and no other entry is returned halfway through.
+        if (registering) {
+            return;
+        }
         // An empty id means the personal entry that has no media id yet.
         if (TextUtils.isEmpty(id)) {
-            if (null == privacyPop) {
-                // Created once, at three quarters of the screen size, and it does not close on an
-                // outside tap.
-                privacyPop = new PaiPaiPrivacyPop(this, ScreenUtils.getScreenWidth(this) * 3 / 4, ScreenUtils.getScreenHeight(this) * 3 / 4);
-                privacyPop.setPopupGravity(Gravity.CENTER);
-                privacyPop.setOutSideDismiss(false);
-                privacyPop.setOnConfirmClickListener(this::onPrivacyConfirm);
-            }
-
-            if (!privacyPop.isShowing()) {
-                privacyPop.showPopupWindow();
+            showPrivacyPop();
+        } else if (isPersonalId(id)) {
+            if (userInfoSynced) {
+                finishWithMedia(name, id, 1);
+            } else {
+                // The id was created but the user info reload failed; retry it before returning
+                // so the stored user info knows the new account.
+                registering = true;
+                reloadUserInfo();
             }
         } else {
             finishWithMedia(name, id, isOwner);
         }
     }
 
+    private void showPrivacyPop() {
+        if (null == privacyPop) {
+            // Created once, at three quarters of the screen size, and it does not close on an
+            // outside tap.
+            privacyPop = new PaiPaiPrivacyPop(this, ScreenUtils.getScreenWidth(this) * 3 / 4, ScreenUtils.getScreenHeight(this) * 3 / 4);
+            privacyPop.setPopupGravity(Gravity.CENTER);
+            privacyPop.setOutSideDismiss(false);
+            privacyPop.setOnConfirmClickListener(this::onPrivacyConfirm);
+        }
+
+        if (!privacyPop.isShowing()) {
+            privacyPop.showPopupWindow();
+        }
+    }
+
     private void onPrivacyConfirm(View v) {
         // The tag holds the user's choice; the popup closes either way, but a media id is
-        // requested only on agreement.
+        // requested only on agreement and only when no request is already pending.
         boolean agree = (boolean) v.getTag();
-        if (agree) {
+        if (agree && !registering) {
+            registering = true;
             paiListPresenter.requestMediaId(new CommonParams());
         }
         privacyPop.dismiss();
@@ -219,20 +255,36 @@
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String errDesc) {
+        // Any failure ends a pending registration so the user can try again; a media id already
+        // stored on the personal entry is kept, and tapping it retries the reload.
+        registering = false;
         ToastHelper.show(errDesc);
     }
 
     @Override
     public void handleRegisterMediaId(MediaIdCreateResponse data) {
-        // The new id goes on the last entry, which is the personal entry that loadMediaList added
-        // last.
-        mediaList.get(mediaList.size() - 1).setMediaId(data.getMediaId());
+        // The new id goes on the personal entry that loadMediaList added. Without such an entry,
+        // or without an id in the response, the registration ends here.
+        if (null == personalItem || TextUtils.isEmpty(data.getMediaId())) {
+            registering = false;
+            return;
+        }
+        personalItem.setMediaId(data.getMediaId());
+        userInfoSynced = false;
+        // The adapter is refreshed so a later tap reports the new id instead of an empty one.
+        mediaAdapter.notifyDataSetChanged();
+        reloadUserInfo();
+    }
+
+    /**
+     * Reloads the user's details so the stored user info reflects the new media account before
+     * returning.
+     */
+    private void reloadUserInfo() {
         UserInfoBean saved = UserManager.getInstance().getOrCreateUserInfo();
         UserInfoParams params = new UserInfoParams();
         params.userId = saved.getId();
         params.us = saved.getUs();
-        // Reloads the user's details so the stored user info reflects the new media account before
-        // returning.
         paiListPresenter.getUserInfoDetail(params);
     }
 
@@ -251,7 +303,42 @@
         // The stored user info is replaced first, then the new entry is returned with a
         // publishable flag of 1.
         UserManager.getInstance().updateUserInfo(data);
-        MediaIdListBean newItem = mediaList.get(mediaList.size() - 1);
-        finishWithMedia(newItem.getName(), newItem.getMediaId(), 1);
+        if (null == personalItem || TextUtils.isEmpty(personalItem.getMediaId())) {
+            // No registration is pending, so there is nothing to return.
+            registering = false;
+            return;
+        }
+        userInfoSynced = true;
+        registering = false;
+        // Name and logo are taken from the reloaded account when the server lists it.
+        MediaIdListBean created = findMedia(data.getMediaList(), personalItem.getMediaId());
+        if (null != created) {
+            if (!TextUtils.isEmpty(created.getName())) {
+                personalItem.setName(created.getName());
+            }
+            if (!TextUtils.isEmpty(created.getLogo())) {
+                personalItem.setLogo(created.getLogo());
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finishWithMedia(personalItem.getName(), personalItem.getMediaId(), 1);
+    }
+
+    private boolean isPersonalId(String id) {
+        return null != personalItem && TextUtils.equals(personalItem.getMediaId(), id);
+    }
+
+    private MediaIdListBean findMedia(List<MediaIdListBean> list, String mediaId) {
+        if (null == list) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMediaId(), mediaId)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 }
